In the amber dimension the petrification meter only ever rises. Short of potions or balsam, a player has no way to fight it back in the field. The sync payload already has a near-heat flag, but the server always sends it as false, so it is dead weight today.

Warmth should count. When a player stands close to fire, a lit campfire, lava or magma, the meter should slowly recede and wetness should dry off faster. The client should be told when heat is present. Peat bile and tar should still petrify at their usual rate.

Right now, once a player in the amber dimension passes the creative and ward checks, `serverTickPlayer` picks a single positive `baseRate`. It is 0.06 when the feet are in peat bile or tar, 0.045 when the player is wet, and 0.015 otherwise. The code then adds that rate with `Math.min(100.0f, petrification + baseRate)`. Wetness comes from `AmberWetTicks`. Standing in water resets it to 300, and each dry tick removes one. Every `syncToClient` call passes `false` for `isNearHeat`, and a comment before the last sync says exactly that. The payload carries a heat field that the server never fills, and no block in the world can lower the meter.

The gap is this: the file already has the idea of environmental pressure in both directions. It drains the meter outside the dimension and raises it faster in water or tar. It also has a wire slot reserved for heat. The missing piece is a heat check on the server and a rate that uses it.

I'll add a private helper, `isNearHeatSource`. It scans a cube around `player.blockPosition()` of half-width `HEAT_SEARCH_RADIUS`, set to 2, which is 125 positions. It returns true on the first block that is in `BlockTags.FIRE`, is lava, is a magma block, or satisfies `CampfireBlock.isLitCampfire`. Using the fire tag covers both fire and soul fire without listing them. The campfire helper already checks the lit property, so an unlit campfire correctly does not count. This needs three imports: `BlockTags`, `Blocks` and `CampfireBlock`. A cube of 125 block reads per player per tick is modest. I'd rather keep the check on every tick than sample it, because the result feeds the rate on every tick and a sampled value would make the thaw stutter.

I compute `nearHeat` once, right after `isPhysicallyInWater`, so the wetness logic and the rate can both use it. For wetness, heat makes the dry-off five times faster. Instead of `wetTicks--`, the count becomes `Math.max(0, wetTicks - (nearHeat ? 5 : 1))`, so a fresh 300 is gone in 60 ticks beside a fire. The `Math.max` matters: 300 is a multiple of 5, but a player who steps up to the fire partway through drying can be left at a value that is not a multiple of 5. Standing in water still forces 300, so a player in a pool next to lava stays wet. The comment about drying-delay ticks gets the five-per-tick case added so it stays accurate.

For the rate, I put a new branch between bile or tar and wetness. Bile and tar keep precedence at 0.06, since the task says they should. Next comes heat, which sets `baseRate` to `-HEAT_THAW_RATE` with the constant at 0.04, so a full meter thaws in 2500 ticks. Only after that does wetness apply. Heat wins over wetness on purpose: a wet player warming by a campfire should be recovering, not petrifying faster, and the drip particles in the wet branch then also stop, which fits. I considered only slowing the gain instead of reversing it. But a halved positive rate would still end in a statue given enough time, and that doesn't make heat a real counter, which is what the task asks for.

A negative rate breaks one assumption. The accumulation line only clamps at 100, so the local `petrification` could go to -0.04. `setPetrification` would store 0 because it clamps, but the local value feeds the syncs and the tier checks. I'll change that line to clamp both ends with `Math.max(0.0f, Math.min(100.0f, ...))`, so the value sent to the client is never negative. I'll also update the rate comment above it to mention the thaw and the new order of precedence. The tier-3 comment, which says the branch is reached only at exactly 100, stays true. A thawing meter only goes down, so it can never reach 100 from below in that tick.

Both amber-dimension syncs, the every-5-ticks one and the every-10-ticks one, now pass `nearHeat` instead of `false`. The ward and out-of-dimension syncs still pass `false`. Heat is never evaluated on those paths because they return before the check, so the final comment is rewritten to say the flag reports whether a heat source was found this tick. The class header also claims the meter is raised in the amber dimension, so it gains a clause saying the meter is lowered beside a heat source. Tier effects still key off the current value. A player at 75 beside a fire keeps Slowness II until the meter drops under 70, and that's reasonable.

Some examples. Start at 50 with a lit campfire two blocks away and no water, and run 100 ticks. Today that ends at 51.5. With the change it ends at 46, which is 50 − 100 × 0.04. Start at 0.02 next to lava. Today the next tick gives 0.035. With the change it gives 0, not -0.02, and the sync sends 0. A player wet with 300 drying ticks who steps beside magma is dry after 60 ticks instead of 300. A player standing in tar next to lava still gains 0.06 per tick.

Callers are unaffected. `getPetrification` and `setPetrification` keep their signatures and clamping, so the item and potion code that adds or subtracts from the meter behaves as before. The existing tests that expect 1.5 after base ticks and 6 in tar still hold, as long as their test worlds have no heat source within two blocks, which is probably the case.

A test should pin down several things. A player at 50 beside a lit campfire should lose about 4 over 100 ticks. An unlit campfire should have no effect. A player at 0 beside fire should stay exactly at 0. Tar beside lava should still give 6 after 100 ticks. Wet ticks should drop by 5 per tick near heat. Finally, the client-side data should report the heat flag after a sync tick. The client probably already reads that field for its overlay, but that still has to be checked.

@@ -3,7 +3,8 @@
  * the player's persistent NBT, and turns the player into a two-block statue when the meter fills.
  * onPlayerTick hands server players to serverTickPlayer. That method zeroes the meter for
  * creative, spectator or warded players and drains it outside the amber dimension. In the amber
- * dimension it raises the meter at a rate set by the block at the feet and by wetness, then
+ * dimension it raises the meter at a rate set by the block at the feet and by wetness, or lowers it
+ * while a heat source such as fire, a lit campfire, lava or magma is close by, then
  * applies tiered effects and sounds. petrifyPlayer moves the inventory into the statue's block
  * entity and kills the player, and every change reaches the owning client through
  * SyncPetrificationPayload.
@@ -33,6 +34,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +44,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -62,6 +66,18 @@
     private static final ResourceKey<DamageType> DAMAGE_PETRIFICATION = ResourceKey.create(
             Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath("amber_barrens", "petrification")
     );
+
+    /**
+     * Heat blocks within this many blocks of the player's feet, in every direction, count as
+     * nearby warmth in the amber dimension.
+     */
+    private static final int HEAT_SEARCH_RADIUS = 2;
+
+    /**
+     * Meter loss per tick while warming by a heat source: a full meter of 100 thaws in 2500
+     * ticks.
+     */
+    private static final float HEAT_THAW_RATE = 0.04f;
 
     public static float getPetrification(Player player) {
         return player.getPersistentData().getFloat(NBT_PETRIFICATION);
@@ -140,15 +156,16 @@
 
         // Waterlogged / Wet Tick accumulation (300 ticks = 15 seconds dry out time)
         boolean isPhysicallyInWater = player.isInWater() && !(player.getVehicle() instanceof Boat);
+        boolean nearHeat = isNearHeatSource(player);
         // These are drying-delay ticks. Standing in water resets them to 300, and each dry tick
-        // removes one. A player seated in a boat does not count as being in water, even over
-        // water.
+        // removes one, or five while near a heat source. A player seated in a boat does not
+        // count as being in water, even over water.
         int wetTicks = player.getPersistentData().getInt("AmberWetTicks");
 
         if (isPhysicallyInWater) {
             wetTicks = 300;
         } else if (wetTicks > 0) {
-            wetTicks--;
+            wetTicks = Math.max(0, wetTicks - (nearHeat ? 5 : 1));
         }
         player.getPersistentData().putInt("AmberWetTicks", wetTicks);
         boolean isWet = wetTicks > 0 || isPhysicallyInWater;
@@ -162,6 +179,8 @@
         // Environment interactions
         if (stateAtFeet.is(ModBlocks.PEAT_BILE.get()) || stateAtFeet.is(ModBlocks.TAR_BLOCK.get())) {
             baseRate = 0.06f; // 4x faster
+        } else if (nearHeat) {
+            baseRate = -HEAT_THAW_RATE; // warmth softens the resin
         } else if (isWet) {
             baseRate = 0.045f; // 3x faster
 
@@ -178,14 +197,14 @@
         }
 
         // At the base 0.015 per tick the meter goes from 0 to 100 in about 6667 ticks, when wet
-        // (0.045) in about 2222, and in peat bile or tar (0.06) in about 1667. Bile or tar takes
-        // precedence over wetness.
-        petrification = Math.min(100.0f, petrification + baseRate);
+        // (0.045) in about 2222, and in peat bile or tar (0.06) in about 1667. Near heat it falls
+        // by 0.04 per tick instead. Bile or tar takes precedence over heat, and heat over wetness.
+        petrification = Math.max(0.0f, Math.min(100.0f, petrification + baseRate));
         setPetrification(player, petrification);
 
         // Synchronize to client every 5 ticks
         if (player.tickCount % 5 == 0) {
-            syncToClient(player, petrification, false, false, 0);
+            syncToClient(player, petrification, false, nearHeat, 0);
         }
 
         // Tier 3: Total Petrification (100%)
@@ -268,8 +287,8 @@
         // Synchronization packet every 10 ticks
         if (player.tickCount % 10 == 0) {
             // Warded players returned earlier, so hasWard is always false and wardDuration 0 at
-            // this point. Every sync call in this class sends isNearHeat as false.
-            syncToClient(player, petrification, hasWard, false, wardDuration);
+            // this point. isNearHeat reports whether a heat source was found this tick.
+            syncToClient(player, petrification, hasWard, nearHeat, wardDuration);
         }
     }
 
@@ -400,6 +419,24 @@
         player.hurt(source, 100000f);
     }
 
+    /**
+     * Looks for fire, a lit campfire, lava or a magma block within HEAT_SEARCH_RADIUS of the
+     * player's feet. The search is a cube, so at radius 2 it covers 125 positions.
+     */
+    private static boolean isNearHeatSource(ServerPlayer player) {
+        BlockPos feet = player.blockPosition();
+        for (BlockPos pos : BlockPos.betweenClosed(
+                feet.offset(-HEAT_SEARCH_RADIUS, -HEAT_SEARCH_RADIUS, -HEAT_SEARCH_RADIUS),
+                feet.offset(HEAT_SEARCH_RADIUS, HEAT_SEARCH_RADIUS, HEAT_SEARCH_RADIUS))) {
+            BlockState state = player.level().getBlockState(pos);
+            if (state.is(BlockTags.FIRE) || state.is(Blocks.LAVA) || state.is(Blocks.MAGMA_BLOCK)
+                    || CampfireBlock.isLitCampfire(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void syncToClient(ServerPlayer player, float petrification, boolean hasWard, boolean isNearHeat, int wardDuration) {
         // The packet goes only to this player, so other clients never receive another player's
         // meter.
